The grey spacer under a freight template's charging rows is laid out with parameters meant for a different kind of parent, plus a bare -1 for its width. Older Android versions can silently drop its top margin as a result, so the gap above it disappears. The spacer should keep its full width, 12dp height and 12dp top margin on every supported version, and the code should say so plainly.

When a template has isShowDivide set, the adapter adds the result of getDivideView to llContainer. That view carries a FrameLayout.LayoutParams with a width of -1, a height of 12dp and a top margin of 12dp. But llContainer is a LinearLayout, so the params are of the wrong type for the parent that receives them. The -1 is also unreadable without the comment that explains it as MATCH_PARENT.

The mismatch does not crash, because LinearLayout checks the params of a new child and converts any that are not its own. What survives that conversion depends on the platform. Before Android 7.0 it copies only width and height, so the margins are lost. From 7.0 on, margins are kept when the app targets API 24 or higher. Take a screen of density 3, where 12dp is probably 36 pixels. On API 23 the present code asks for width -1, height 36 and top margin 36, and ends up with a top margin of 0. On a recent device with a recent target the same request keeps its 36. With LinearLayout.LayoutParams no conversion takes place, so both devices get 36 for the height and 36 for the top margin.

The smallest fix is to swap the class name inside getDivideView. I prefer to go a little further, because a function that returns a bare View with params attached hides which parent those params are for, and that is how the wrong type could slip in. An addDivideView that takes the LinearLayout and passes the params to addView puts the parent type in the signature, next to the params that must match it. The function is private, so its new name and shape concern only the one call in the isShowDivide branch, and code that builds the adapter with TemplateAdapter(freightType) carries on as before.

Inside the function, MATCH_PARENT replaces -1, and the two 12dp values, height and margin, come from one local. Setting topMargin alone is equivalent to the present setMargins call, since the other three sides are 0 there and fresh params start with zero margins. The background colour is resolved the same way, and the spacer is still appended at the same point, after the charging rows. The FrameLayout import has no purpose once the spacer stops using it, so it goes too.

The only difference a user can notice is on the older versions, where the gap above the spacer now appears as the code always intended. A test should bind a template with isShowDivide true and look at the last child of the container: its params should be LinearLayout.LayoutParams, with width MATCH_PARENT and a top margin equal to its height and greater than 0. Running that on an API level below 24 matters most, because a recent one can pass with the present code's margin as well. A second case with isShowDivide false should confirm that no spacer follows the rows.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,7 +40,7 @@
             llContainer.addView(getChargingView(it, item.isSystemSet))
         }
         if (item.isShowDivide) {
-            llContainer.addView(getDivideView())
+            addDivideView(llContainer)
         }
     }
 
@@ -56,14 +55,20 @@
         return binding.root
     }
 
-    private fun getDivideView(): View {
-        return View(context).apply {
-            // -1 is MATCH_PARENT, so the spacer spans the full width and is 12dp tall, with a 12dp
-            // top margin.
-            layoutParams = FrameLayout.LayoutParams(-1, 12f.dp(context)).apply {
-                setMargins(0, 12f.dp(context), 0, 0)
-            }
+    private fun addDivideView(container: LinearLayout) {
+        // The spacer is as tall as the gap above it.
+        val spacing = 12f.dp(context)
+        // The params must be the container's own type: LinearLayout converts foreign ones, and
+        // before Android 7.0 that conversion drops the margins.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            spacing
+        ).apply {
+            topMargin = spacing
+        }
+        val divideView = View(context).apply {
             setBackgroundColor(R.color.main_bg.color(context))
         }
+        container.addView(divideView, params)
     }
 }
